When creating a survey mailing list fails partway through, the processor leaves things in a bad state. If building a mailing instance or committing a batch throws, the open transaction stays open. A later cleanUp then commits whatever part of the batch was built, or tries to commit a transaction that already failed. The progress shown to the processor thread also keeps counting records that never reach the database. A failed batch should be undone in full. Progress should fall back to what was actually committed. The original failure should still reach the caller, and nothing should be written afterwards.

Today the processor opens a stateless session and begins a transaction in its constructor. In processRecord it casts each record to SurveyInstance and calls ComQuestRules.createMailingInstanance with the shared session. It then increments totalGenerated, pushes that count to the thread, and every time totalGenerated % 100 is 0 it commits, closes and opens a fresh session with a new transaction. cleanUp commits whatever is pending and closes. None of this code considers failure. An exception from createMailingInstanance, from the cast, or from the commit itself leaves the session open with its transaction in whatever state it reached.

That matters because cleanUp is called by the worker after creating the processor, probably once processing ends whether it succeeded or not. That still has to be checked against the worker's flow. Take 250 records where record 150 fails. Records 1 to 100 are committed. Records 101 to 149 sit in the open transaction, the exception propagates, and the thread has been told 149. If cleanUp then runs, it commits those 49 records, so the mailing ends up with a ragged partial batch that nothing marks as incomplete. If cleanUp does not run, the session and its connection stay open. Now take a failure inside the commit at record 200. The session is never closed, and a later cleanUp calls commit again on a transaction that already failed, which most likely throws a second, less useful exception.

What I want is a batch that is all or nothing. A failure anywhere in a batch should roll back that batch's uncommitted work and close the session. Progress should drop back to the number of records whose batch actually committed. The processor should then treat itself as finished, so later records and cleanUp touch nothing. The original exception should still propagate so the worker sees why it stopped.

To get there I split the session handling into small private steps. openBatch opens the session, marks it open and begins the transaction. The constructor and the every-100 point both use it, so there is one place that knows how a batch starts. commitBatch commits, records the committed count, marks the session closed and closes it. discardBatch rolls back if the transaction is still active, closes the session, winds totalGenerated back to totalCommitted, reports that to the thread and sets the failed flag. The order inside commitBatch is deliberate. The committed count is taken right after commit succeeds, before close, so a close failure cannot leave progress claiming fewer records than the database holds. sessionOpen is cleared before close for the same reason, so discardBatch never tries to roll back a session that has already committed.

I considered simply wrapping the body in try/finally and always closing. That loses the distinction between a batch to commit and one to throw away, and it still leaves cleanUp blindly committing. A flag-driven design keeps cleanUp's contract: it still commits the partial last batch in the normal case, and its comment about the 250-record example stays true. After a failure it becomes a no-op. I also keep the rollback's own failure from replacing the original exception. If rollback or close throws while we are already handling an error, the cause that started it is the useful one to report, so discardBatch swallows that secondary runtime failure with a comment saying why.

The try in processRecord covers the cast, the createMailingInstanance call, the counter update and the batch boundary. A commit failure at record 200 is therefore handled the same way as a rule failure at record 150. If commitBatch succeeds and the following openBatch fails, sessionOpen is already false and totalCommitted already equals totalGenerated. discardBatch skips the rollback, leaves progress at 200 and marks the processor failed, which is exactly right. If beginTransaction fails inside openBatch, the session is marked open but has no active transaction. The isActive check skips the rollback and the session is still closed.

The skip condition in processRecord gains the failed flag next to the stop check, with the comment extended to match. A caller that keeps feeding records after an exception gets them silently ignored, which mirrors how a stop request already behaves, rather than a failure against a closed session. processAllRecords needs no change of its own, because the exception from processRecord still leaves its loop. cleanUp also wraps its commit: if the final commit throws, the batch is discarded and the exception rethrown. Its signature declares nothing, so I catch RuntimeException there, which is what Hibernate's commit raises.

Under the new behaviour, the 250-record run failing at record 150 rolls back 101 to 149. The thread is told 100, the exception reaches the worker, and cleanUp returns without touching the database. The commit failure at record 200 rolls back 101 to 200 if the transaction is still active and reports 100. A clean run of 250 behaves exactly as before: commits at 100 and 200, cleanUp commits the final 50, and the reported progress climbs one record at a time as now.

Nothing visible to the worker changes except progress on failure and cleanUp no longer committing a failed batch. The constructor signature, cleanUp's signature, getFetchPageSize and the stop semantics all stay as they are. The header and field comments need updating so they describe the rollback, the winding back of totalGenerated and the new fields.

A test should drive the processor with a rule stub that throws on a chosen record. It should assert that the stub session sees a rollback and close, that setTotalProcessed ends at the last multiple of 100 before the failure, that later processRecord calls never reach the rule, and that cleanUp neither commits nor throws. A second case should make the commit at the 100th record throw and check the same outcome with progress at 0.

@@ -3,7 +3,9 @@
  * inside one Hibernate stateless session, reporting progress to the owning processor thread. The
  * constructor opens the session and a transaction. processRecord commits and reopens every 100
  * records, and cleanUp commits the remainder and closes, so cleanUp must follow processing or the
- * last batch stays uncommitted.
+ * last batch stays uncommitted. If a record or a batch commit fails, the open batch is rolled back
+ * and closed, the reported progress falls back to the records already committed, the failure is
+ * rethrown, and later records and cleanUp leave the database alone.
  */
 package pt.bratevex.comquest.business.utils;
 
@@ -30,9 +32,15 @@
 	private SurveyMailing surveyMailing;
 	/**
 	 * Count of records handled, pushed to the thread after each one and used to time the batch
-	 * commits.
+	 * commits. After a failure it is wound back to totalCommitted.
 	 */
 	private Long totalGenerated = 0L;
+	/** Count of records whose batch has been committed. */
+	private Long totalCommitted = 0L;
+	/** Whether the current session is still open with an uncommitted transaction. */
+	private boolean sessionOpen = false;
+	/** Set once a record or commit has failed and its batch has been rolled back. */
+	private boolean failed = false;
 
 	public CreateListProcessor(
 			MailingListWorker.SurveyMailingProcessorThread surveyMailingProcessorThread,
@@ -40,16 +48,22 @@
 		
 		this.surveyMailingProcessorThread = surveyMailingProcessorThread;
 		this.surveyMailing = surveyMailing;
-		this.session = HibernateUtil.getSessionFactory(ComQuestFactory.SESSION_FACTORY_NAME).openStatelessSession();
-		this.session.beginTransaction();
+		openBatch();
 		
 	}
 
 	public void cleanUp() {
 		// Commits the partial last batch; with 250 records, commits at 100 and 200 happened
-		// earlier and this one covers the final 50.
-		this.session.getTransaction().commit();
-		this.session.close();
+		// earlier and this one covers the final 50. After a failure the batch was already rolled
+		// back and closed, so there is nothing left to commit.
+		if (!sessionOpen)
+			return;
+		try {
+			commitBatch();
+		} catch (RuntimeException e) {
+			discardBatch();
+			throw e;
+		}
 	}
 
 	public Integer getFetchPageSize() {
@@ -58,6 +72,38 @@
 
 	public boolean needsToConvertBeansToObjectArray() {
 		return false;
+	}
+
+	private void openBatch() {
+		session = HibernateUtil.getSessionFactory(ComQuestFactory.SESSION_FACTORY_NAME).openStatelessSession();
+		sessionOpen = true;
+		session.beginTransaction();
+	}
+
+	private void commitBatch() {
+		session.getTransaction().commit();
+		totalCommitted = totalGenerated;
+		sessionOpen = false;
+		session.close();
+	}
+
+	private void discardBatch() {
+		try {
+			if (sessionOpen) {
+				sessionOpen = false;
+				try {
+					if (session.getTransaction().isActive())
+						session.getTransaction().rollback();
+				} finally {
+					session.close();
+				}
+			}
+		} catch (RuntimeException rollbackFailure) {
+			// The failure that triggered the rollback is the one worth reporting
+		}
+		failed = true;
+		totalGenerated = totalCommitted;
+		surveyMailingProcessorThread.setTotalProcessed(totalGenerated);
 	}
 
 	public void processAllRecords(List<?> list) throws Exception {
@@ -70,23 +116,27 @@
 	public void processRecord(Object record) throws Exception {
 		
 		// Once the thread asks to stop, later records are skipped without error and the open
-		// transaction waits for cleanUp.
-		if (!surveyMailingProcessorThread.isStopProcess()) {
-						
-			SurveyInstance surveyInstance = (SurveyInstance)record;						
+		// transaction waits for cleanUp. After a failure the batch is gone, so records are skipped too.
+		if (!failed && !surveyMailingProcessorThread.isStopProcess()) {
 			
-			ComQuestRules.getInstance().createMailingInstanance(surveyMailing, surveyInstance, session);
-			totalGenerated++;
-			surveyMailingProcessorThread.setTotalProcessed(totalGenerated);
-			
-			// Commit and reopen the session every 100 records
-			if ((totalGenerated % 100) == 0) {
-				// Ending the transaction and opening a fresh session limits each transaction to
-				// 100 records' work.
-				session.getTransaction().commit();
-				session.close();
-				session = HibernateUtil.getSessionFactory(ComQuestFactory.SESSION_FACTORY_NAME).openStatelessSession();
-				session.beginTransaction();
+			try {
+				SurveyInstance surveyInstance = (SurveyInstance)record;
+				
+				ComQuestRules.getInstance().createMailingInstanance(surveyMailing, surveyInstance, session);
+				totalGenerated++;
+				surveyMailingProcessorThread.setTotalProcessed(totalGenerated);
+				
+				// Commit and reopen the session every 100 records
+				if ((totalGenerated % 100) == 0) {
+					// Ending the transaction and opening a fresh session limits each transaction to
+					// 100 records' work.
+					commitBatch();
+					openBatch();
+				}
+			} catch (Exception e) {
+				// Roll back this batch's uncommitted records and report only what was committed
+				discardBatch();
+				throw e;
 			}
 			
 		}
